The calendar permission screen does not survive being recreated, for example on rotation. It starts over each time: if the system permission prompt is open, it asks again, and the platform answers that with an immediate empty result that closes the screen. If the settings dialog is up, its window is left behind when the activity goes away.

Recreation should carry on with whatever the user was already being asked, and no dialog window should outlive the screen. The detail screen should be opened at most once per screen instance, and only when calendar access is really granted. First-launch choices and closing after a refusal should stay as they are.

The present onCreate receives savedInstanceState, passes it to super and then never looks at it. Every creation is treated as a first one: it asks PermissionsChecker, and either shows a freshly built dialog or calls requestPermissions. That is right for a fresh launch, but a rotation, a locale change or a return after process death also runs onCreate, and by then the user may be halfway through answering.

The prompt case is the more harmful one. The platform allows only one outstanding permission request per activity and remembers it across recreation. When the recreated activity calls requestPermissions again while the prompt is still up, the platform refuses the second request and calls onRequestPermissionsResult straight away with empty arrays. That method ends in an unconditional finish, so the screen closes while the user is still reading the prompt, and the real answer has nobody left to act on it.

The empty arrays raise a second question. The result handler hands the reported array to PermissionsHelper.isGranted. A check that loops over an empty array probably finds nothing missing and says yes, which would open the detail screen without access. I would have to check that helper to be sure, but I don't want the outcome to depend on it. Asking about the one permission this screen exists for removes the doubt, and it gives the same question whenever the system reports that same permission.

The dialog case is about ownership. onCreate holds the dialog in a local variable, so once it returns nothing in the activity can take the window down. On recreation the old window is still attached to a destroyed activity, which the platform reports as a leaked window. The same happens when the user comes back from settings with access granted: onStart launches the detail screen and finishes, with the dialog still showing.

The remedy is to remember which step is under way. I keep a small integer with three values, undecided, system prompt and settings dialog, write it in onSaveInstanceState and read it back in onCreate. Undecided is the initial value and also the default when the key is absent, so a fresh launch, or a bundle without that key, takes the same decision through PermissionsChecker as today.

Take a rotation with the prompt open, where hasPermissions returned false at first launch. Under the present lines, the second onCreate probably gets false again, requests again, receives empty arrays and finishes. Under the new lines the saved value is 1, onCreate returns without asking, and the user's answer arrives at the recreated activity through the ordinary result callback.

Now take a rotation with the dialog open. Today the second onCreate asks the checker again and, if the answer is still true, builds a second dialog while the first window leaks. With the new lines the old instance releases its dialog in onDestroy, the saved value is 2, and the new instance shows its own dialog without consulting the checker. The user sees the same question, even if the checker would now answer differently.

Releasing the dialog needs some care, because its dismiss listener finishes the activity. If onDestroy simply dismissed it during a recreation, finish would run against an activity record that the replacement instance shares, and that could close the very screen I am trying to keep. So I detach the listener first and dismiss afterwards. A dismissal by the user still goes through the listener and still ends the activity; the comment on that handler, which says any dismissal does so, has to be corrected.

I considered hosting the dialog in a fragment, since the fragment manager restores such dialogs itself. That would solve only half of the problem: the outstanding system prompt would still need its own marker. It would also move the button handlers, which act on the activity, into another lifecycle. Locking the orientation or declaring configuration changes as handled is weaker still, because neither covers process death. One saved integer covers both kinds of question.

Not asking again could in principle leave a blank screen waiting for an answer that never comes. I don't think it does, because the platform restores its own marker of the outstanding request along with the activity, so a repeated request would be refused anyway. If the prompt is interrupted, the platform delivers empty arrays, the handler finds no access, and the screen finishes. I set the step before calling requestPermissions so the state is already right if the callback comes back synchronously.

There is also a way to open the detail screen twice. Both onStart and the result handler launch it, and neither knows about the other. If the screen is stopped with the prompt pending and access is granted elsewhere, onStart forwards on return, and a late result can then forward again. A flag on the instance, set at the first hand-over, lets the second call do nothing. I prefer it to testing isFinishing, because finishing after a refusal and finishing after a hand-over are different facts. The flag needs no saving, since a hand-over is always followed by finish.

What a caller observes otherwise stays put. The activity is still started with the same intent, and launchDetailActivity keeps its body. The existing Robolectric test drives the activity through setup and then calls onRequestPermissionsResult with request code 0, the read permission and a denied result; that still doesn't forward without access, and it still finishes. The request code remains 0 and remains uninspected. I also leave the checker's first-launch answer alone, including when access already exists, because changing that decision is a separate matter.

Tests should pin the recreation paths. With a prompt pending, saving state and building a second instance from that bundle should leave it unfinished and without a new request. With the dialog showing, destroying the first instance should leave its dialog not showing and must not mark the activity as finishing, and the second instance should show one of its own. A bundle without the key should behave like a first launch.

Two more cases belong with the result handler. Empty arrays without access should finish and start nothing, whatever the helper says about an empty list. And an instance that forwarded in onStart, then receives a granted result, should have started the detail screen exactly once. The instance state comes from the platform's own bundle, so nothing outside the screen has to change, and the step values only need to agree between the saving and the restoring of the same class.

@@ -1,14 +1,15 @@
 /*
- * Gate in front of DetailActivity for READ_CALENDAR access. onCreate asks PermissionsChecker: a
- * true result shows a dialog that points to this app's system settings page, otherwise the system
- * permission prompt is requested. onRequestPermissionsResult and onStart each forward the
- * launching intent to DetailActivity when PermissionsHelper reports the permission granted, then
- * finish, so this screen does not stay behind the detail screen. Dismissing the dialog or pressing
- * its cancel button also finishes the activity.
+ * Gate in front of DetailActivity for READ_CALENDAR access. On a first launch onCreate asks
+ * PermissionsChecker: a true result shows a dialog that points to this app's system settings page,
+ * otherwise the system permission prompt is requested. The chosen step is kept in the instance
+ * state, so a recreated activity carries on with it instead of choosing and asking again.
+ * onRequestPermissionsResult and onStart each forward the launching intent to DetailActivity when
+ * PermissionsHelper reports the permission granted, at most once per instance, then finish, so this
+ * screen does not stay behind the detail screen. When the user dismisses the dialog or presses its
+ * cancel button, the activity finishes too; onDestroy takes down a dialog that is still showing.
  */
 package com.samsung.android.app.calendar.view.permissions;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,9 +42,28 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "LaunchPermissionsActivity";
     /**
-     * Read by onStart; onCreate builds its own array holding the same single permission.
+     * Instance state key for the step that was under way when the activity was torn down.
+     */
+    private static final String STATE_STEP = "LaunchPermissionsActivity.step";
+    private static final int STEP_UNDECIDED = 0;
+    private static final int STEP_SYSTEM_PROMPT = 1;
+    private static final int STEP_SETTINGS_DIALOG = 2;
+    /**
+     * The single permission this screen requests and checks before it forwards.
      */
     private final String[] permissions = {"android.permission.READ_CALENDAR"};
+    /**
+     * What the user is being asked at the moment; one of the STEP_ values.
+     */
+    private int step = STEP_UNDECIDED;
+    /**
+     * The settings dialog while this instance owns one, otherwise null.
+     */
+    private AlertDialog permissionsDialog;
+    /**
+     * Set once the launching intent has been handed on to DetailActivity.
+     */
+    private boolean forwarded;
 
     /**
      * Inflates the custom layout, wires its buttons and permission-group display, and returns the
@@ -91,8 +111,9 @@
     }
 
     /**
-     * Runs on any dismissal, including a back-key cancel, so closing the dialog always ends the
-     * activity.
+     * Runs when the user closes the dialog, including a back-key cancel, and ends the activity.
+     * releasePermissionsDialog detaches this listener first, so a teardown for recreation does not
+     * finish the activity that is about to come back.
      */
     private static final void onDialogDismiss(LaunchPermissionsActivity this$0, DialogInterface it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -125,6 +146,42 @@
         intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(getApplicationContext(), DetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the launching intent on the first time only. onStart and onRequestPermissionsResult can
+     * both see the same grant, and the second of them must not open another detail screen.
+     */
+    private final void forwardToDetail() {
+        if (this.forwarded) {
+            return;
+        }
+        this.forwarded = true;
+        launchDetailActivity();
+    }
+
+    /**
+     * Shows the settings dialog and keeps hold of it, so that onDestroy can take it down.
+     */
+    private final void showPermissionsDialog() {
+        this.step = STEP_SETTINGS_DIALOG;
+        this.permissionsDialog = buildPermissionsDialog();
+        this.permissionsDialog.show();
+    }
+
+    /**
+     * Takes the dialog window down together with this instance. The step is left as it is, since
+     * a recreated activity shows its own dialog from the saved value.
+     */
+    private final void releasePermissionsDialog() {
+        AlertDialog dialog = this.permissionsDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.permissionsDialog = null;
+        // Without this the dismissal would reach onDialogDismiss and finish the activity.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     private final void openAppSettings() {
@@ -159,19 +216,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate()");
-        String[] permission = {"android.permission.READ_CALENDAR"};
-        if (PermissionsChecker.hasPermissions(getApplicationContext(), permission)) {
-            Dialog dialog = buildPermissionsDialog();
-            // A freshly built dialog is not yet showing, so show() runs here; both branches return
-            // before the permission request.
-            if (!dialog.isShowing()) {
-                dialog.show();
-                return;
-            }
-            return;
-        }
+        if (savedInstanceState != null) {
+            this.step = savedInstanceState.getInt(STATE_STEP, STEP_UNDECIDED);
+        }
+        if (this.step == STEP_SYSTEM_PROMPT) {
+            // The earlier request is still outstanding and its result is delivered to this
+            // instance. A second request would be refused with an immediate empty result.
+            return;
+        }
+        // A restored dialog step is shown again as it was; only an undecided one asks the checker.
+        if (this.step == STEP_SETTINGS_DIALOG
+                || PermissionsChecker.hasPermissions(getApplicationContext(), this.permissions)) {
+            showPermissionsDialog();
+            return;
+        }
+        // Set before the call, because a refused request calls back synchronously.
+        this.step = STEP_SYSTEM_PROMPT;
         // Request code 0 is passed, but onRequestPermissionsResult does not inspect the code.
-        requestPermissions(permission, 0);
+        requestPermissions(this.permissions, 0);
     }
 
     @Override
@@ -179,10 +241,11 @@
         Intrinsics.checkNotNullParameter(permissions2, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions2, grantResults);
-        // Checks the permissions array reported back by the system, not the field; the activity
-        // finishes whether or not access was granted.
-        if (PermissionsHelper.isGranted(this, permissions2)) {
-            launchDetailActivity();
+        // Checks the field, not the reported array, which is empty when the prompt was interrupted
+        // and then says nothing about access; the activity finishes whether or not access was
+        // granted.
+        if (PermissionsHelper.isGranted(this, this.permissions)) {
+            forwardToDetail();
         }
         finish();
     }
@@ -194,9 +257,24 @@
         // onStart runs after onCreate and again on each return to the foreground, for example back
         // from settings, so a grant made there forwards straight to the detail screen.
         if (PermissionsHelper.isGranted(this, this.permissions)) {
-            launchDetailActivity();
+            forwardToDetail();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, which then resumes this step instead of choosing one.
+        outState.putInt(STATE_STEP, this.step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation as well as a finish that leaves the dialog showing, such as a forward
+        // from onStart after the user has granted access in settings.
+        releasePermissionsDialog();
+        super.onDestroy();
     }
 
     public static final class Companion {
